Every supervised task is polled again and again until its stack settles, so the per-poll work in this processor is paid many times for each task. Two parts of that work are wasted. The task's full text form is built for a debug message on every poll, even when debug output is switched off. The status response is searched three times for the same stack ID, with the entry cast twice. The poll should do only the work it needs. Results, stored instance info, exceptions and timeout handling must stay exactly as they are today.

The processor's life is mostly `run()`: it is created for a task, marks the task PROCESSING, asks `AMEImpl` for the stack's status, and then either finishes the task or leaves it for the next cycle. Tasks in CREATE_IN_PROGRESS never reach a terminal branch from here, so they are polled many times. Whatever `run()` and `getInstanceStatus()` do unconditionally is repeated for each of those polls. Work that only happens on a terminal or failure branch, such as building the bilingual timeout map or calling IRM, is rare by comparison.

The first unconditional cost is the opening debug line of `run()`. It passes `task.toString()` as the argument. Java evaluates that argument before the logger is even entered, so the task's string form is built on every poll. That is wasted work whenever debug logging is off, which is the normal production setting. The message already uses a `{}` placeholder, and other calls in this class pass plain objects the same way, for example `instanceStatus` in a later debug line of `run()`. So the logger accepts an object argument and formats it only when the message is actually written. Handing over `task` itself keeps the message text identical when debug is on and skips the conversion when it is off.

There is one edge this touches. If a processor were ever built with a null task, `task.toString()` throws a NullPointerException straight out of `run()` today. With the object passed instead, the logger would print null. The next statement, `task.getStackID()` inside the first try block, would then throw. That catch turns any exception into an AMEException with 5100007. The only construction site passes the dispatcher's task, and that task must exist for a dispatch to happen at all, so this is not a case callers rightly produce. I note it rather than add a guard for it.

The second cost is in `getInstanceStatus()`. After the response map comes back non-empty, the code calls `rsp.containsKey(task.getStackID())`. It then calls `rsp.get(task.getStackID())` once to store `instanceInfo`, and a second time to read the status, casting each result to `InstanceInfo`. In the common case, where the stack is listed, that is three hash lookups and two casts for a single entry. It also hashes the same string three times, unless the key type caches its hash, which it probably does for a String. The getter on the task is called repeatedly as well. Each piece is small, but it runs on every poll of every task.

I want one lookup for the common path without changing what happens in the odd cases. A naive rewrite, fetching the entry and testing it for null, would change behaviour when the map holds the stack ID with a null value. Today that case sets `instanceInfo` to null and then fails with a NullPointerException on `getInstanceStatus()`. `run()` catches that, logs that it cannot get the stack status, and returns without a timeout check. If the rewrite simply treated the null entry as absent, it would return null instead, and `run()` would go on to `checkTimeOut()`. That is a real difference in when a task can time out. So the new test is `null != entry || rsp.containsKey(stackID)`. A non-null entry short-circuits with one lookup. A null entry falls back to the key check, so a key mapped to null still enters the branch and still fails in the same place. An absent key still skips the branch and returns null.

The cast also stays where it was in effect. The old code cast on assignment to `instanceInfo`. If the entry is some other type, a ClassCastException is thrown before the field is written. The new code casts the fetched `entry` on that same assignment, so a wrong type fails at the same point and leaves the field untouched. The status is then read from the field that was just assigned rather than cast a second time. This keeps the promise in the class header: the field holds the last InstanceInfo, and it is set before `switchInstanceStatus` reads it in the failure branch.

I also read the stack ID once into a local at the top of `getInstanceStatus()`. It is used for the request list, the map lookup and the empty-response check. `task` is not changed between those points, so the value is the same as the repeated getter calls returned. The empty-response branch keeps its null and emptiness test on that local. Its outcomes stay as they are: CREATE_FAILED for a SUBSCRIBE task, DELETED otherwise, and null for a null response.

The request list always holds exactly one stack ID. The plain `ArrayList` constructor reserves room for more than that, which is pointless for a one-element list built each poll. I size it to one. I keep the `ArrayList<String>` type, because `setInstanceNumList` is called with that type today and I do not want to guess whether it accepts anything narrower.

I considered other per-poll costs and left them alone on purpose. `new AMEImpl()` and the service lookup in `removeApp` could be shared between calls, but that changes object lifetimes across the class rather than trimming this path. The date arithmetic in `ifTimeOut` converts the current time through `DateTimeHelper`. Replacing it with a raw clock would risk changing the unit that `ConfigImpl.getTaskTimeOut()` is compared against. The PROCESSING status write in `run()` costs more than everything above, but skipping it would need knowledge of the task's current status that this class does not use anywhere. The timeout map in `ifTimeOut` is only built once a task has actually timed out.

Two examples show the effect. With stack ID "stk-1" and a response map of {"stk-1" → an InstanceInfo whose status is RUNNING}, the present lines check emptiness, call containsKey, get twice and cast twice, then return RUNNING. The new lines check emptiness, do one get and one cast, skip containsKey because the entry is non-null, store the same object in `instanceInfo`, and return RUNNING. With a response of {"other" → some InstanceInfo}, the present lines do one containsKey that is false and return null. The new lines do one get that yields null and one containsKey that is false, and return null as well. The not-listed case costs one extra lookup, but it is the uncommon one, and the result is identical.

An empty response for a SUBSCRIBE task gives CREATE_FAILED under both versions without touching the map, and a null response gives null under both. A map of {"stk-1" → null} gives a NullPointerException under both. `run()` turns that into the same logged error and an early return.

A test should pin down these four response shapes against `getInstanceStatus()` through `run()`. For a listed entry it should check both the returned status and that the failure branch sees the stored InstanceInfo. It should check that an unlisted key and a null response lead to the timeout check. It should check that a key mapped to null still ends the cycle without a timeout check. For the logging, a test can use a task whose `toString()` counts its calls and show it is not called when debug is disabled.

Nothing outside these two methods needs to change. The public constructor and `run()` keep their signatures, so the dispatcher keeps constructing the processor and receiving it as it does today. The comments describing `getInstanceStatus()` remain accurate, so I add short comments only where the single-lookup condition and the lazy log argument would otherwise look odd.

@@ -57,7 +57,9 @@
     @Transactional
     public void run()
     {
-        LOGGER.debug("SuperviseInstanceProcessor.process: process {}", task.toString());
+        // The task itself is handed to the logger so its string form is only built when debug
+        // output is written, not on every poll of every supervised task.
+        LOGGER.debug("SuperviseInstanceProcessor.process: process {}", task);
         StackStatus instanceStatus = null;
         
         try
@@ -299,26 +301,31 @@
     @Transactional
     private StackStatus getInstanceStatus()
     {
+        String stackID = task.getStackID();
         DescribeServiceInstanceRequest dRequest = new DescribeServiceInstanceRequest(
             task.getLoginUserID());
         dRequest.setUserRole(task.getRoleID());
         dRequest.setUserType(task.getUserType());
-        ArrayList<String> stackIDs = new ArrayList<String>();
-        stackIDs.add(task.getStackID());
+        // Exactly one stack is queried per poll, so the list is sized for that single entry.
+        ArrayList<String> stackIDs = new ArrayList<String>(1);
+        stackIDs.add(stackID);
         dRequest.setInstanceNumList(stackIDs);
         
         Map<String, Object> rsp = new AMEImpl().describeServiceInstance(dRequest);
         if (null != rsp && !rsp.isEmpty())
         {
-            if (rsp.containsKey(task.getStackID()))
+            // One lookup serves both the stored InstanceInfo and the returned status. The key
+            // check only runs for a null entry, so a key mapped to null still fails as before.
+            Object entry = rsp.get(stackID);
+            if (null != entry || rsp.containsKey(stackID))
             {
-                instanceInfo = (InstanceInfo)rsp.get(task.getStackID());
+                instanceInfo = (InstanceInfo)entry;
                 LOGGER.debug("SuperviseInstanceProcessor.getInstanceStatus: getInstanceStatus from ame ");
-                return ((InstanceInfo)rsp.get(task.getStackID())).getInstanceStatus();
+                return instanceInfo.getInstanceStatus();
             }
             
         }
-        else if (null != rsp && null != task.getStackID() && !task.getStackID().isEmpty())
+        else if (null != rsp && null != stackID && !stackID.isEmpty())
         {
             if (TaskType.SUBSCRIBE == task.getTaskType())
             {
